Converting a value from one unit to another is left entirely to callers today. Each caller has to chain `toKernel` and `fromKernel` itself, with nothing to stop it mixing, say, an angular unit with a linear one. There is also no standard way to print a value with its unit, or to read back text such as "2.5 km" through the shared registry. I want units to convert values directly into another unit of the same family, and to refuse any unit from a different family. I also want a value formatted with its abbreviation and text like that parsed into a chosen unit. Map code handling user-entered distances and angles needs all of this.

The class gives every unit two abstract hooks, `toKernel` and `fromKernel`, plus a registry that `GetRegisteredUnit` queries by abbreviation. That is everything needed to move a number from one unit to another. However, the class never does it. Every caller that wants kilometres in metres must write `target.fromKernel(source.toKernel(v))` itself. Nothing checks whether the two units even share a kernel unit, so a degree value pushed through a linear unit gives a silently wrong number. Projection code already looks units up by abbreviation and enumerates the registry, so the pieces for parsing are there as well. They just aren't assembled.

The first question is what "same family" should mean. `equivalent(IlvUnit)` looks like the obvious test, but its contract is loose: "the same kind of unit". The comment on `equals` says equivalent units may still differ in name, which fits either reading. A concrete subclass could well implement it as "same conversion factor". If it does, guarding a conversion with `equivalent` would reject exactly the conversions worth doing, such as kilometre to metre. I can't rely on it for this.

What the code does guarantee is structural. Every unit is an instance of some subclass of the abstract `IlvUnit`, and the units that share a kernel unit are, in all likelihood, the ones derived from the same direct subclass. Linear units probably share one branch and angular units another. Comparing classes with plain equality would be too strict, because two anonymous subclasses of a common linear unit class would be rejected. One-way `isAssignableFrom` would fail on those same siblings. So I walk each class's superclass chain up to the class whose superclass is `IlvUnit`, and call that the unit's kind. Two units are convertible when their kinds are the same class object. This becomes a public `isConvertibleTo(IlvUnit)`, which returns false for null rather than throwing, since it is a question, not an action.

Walking the chain needs the `IlvUnit` class object. The file already caches it in `unitClass` via `classForName`, and `getRegistry` builds that cache inline. I move the lazy lookup into a small private `getUnitClass()` and have both `getRegistry` and the new `getKind` use it, so the file keeps one way of obtaining that object. The synchronisation in `getRegistry` is unchanged: it still locks on the same class object before creating `_UnitCollection`. The field's comment gets a sentence saying the class object is now also the root for kind comparisons.

Conversion itself is `convert(double value, IlvUnit target)`. It checks convertibility and then returns `target.fromKernel(toKernel(value))`. Take a kilometre unit whose `toKernel` multiplies by 1000 and a metre unit that is the identity. Today a caller hand-writing the chain gets 2500 for 2.5, and nothing prevents the wrong chain. With the new method, `km.convert(2.5, m)` gives 2500 and `m.convert(2500, km)` gives 2.5. If the target is an angular unit, the same call throws `IllegalArgumentException` with the message "Cannot convert from unit km to unit deg", built from `toString`. A null target fails the same check, and its text reads as "null" through string concatenation. I also add an array form that returns a fresh array and leaves the caller's input alone. Coordinate arrays are common in this package, and checking convertibility once per array is cheaper than once per element.

Formatting is the counterpart of `toString`. `format(double)` returns the value, a space and the abbreviation. For a unit without an abbreviation it returns just `String.valueOf(value)`, matching how `toString` already prints an empty string rather than "null" in that case. I keep the single space because it is also what the parser splits on first, so formatted output reads back reliably.

Parsing is static, since the unit written in the text is unknown until the registry is consulted. `Parse(String text, IlvUnit unit)` returns the value expressed in `unit`. A text that is only a number, such as "12.5", is taken to already be in `unit`. Otherwise the text splits into a number and an abbreviation, the abbreviation goes through `GetRegisteredUnit`, and the number is converted with the same `convert` path, so the family check applies here too. Returning the value in the caller's unit, rather than in kernel units, is deliberate. Kernel units differ per family, so a caller given a bare kernel value couldn't tell whether it held metres or radians.

Splitting needs care because `Double.parseDouble` is more permissive than it looks. It accepts trailing type suffixes, so "10d" or "10f" would parse as 10.0 and hide a unit abbreviation. I therefore attempt a whole-text parse only when the trimmed text ends in a digit or a dot, and even then inside a try. A text like "10 m2" ends in a digit, so the whole parse fails and falls through to the split. The split uses the first whitespace character if there is one. Failing that, it uses the end of the leading run of signs, digits and dots, so "10km" splits into "10" and "km".

That prefix scan deliberately omits the exponent letter. Otherwise every abbreviation starting with "e" would be swallowed. The cost is that "1e3km" splits at the "e" and the parser looks up "e3km", so scientific notation needs a space before the unit, as in "1e3 km". A bare "1e3" still works because it ends in a digit and takes the whole-text path.

The remaining edge cases fall out naturally. An empty or blank text reaches the split with no number, and `Double.parseDouble("")` throws `NumberFormatException`. So does "km" with no number. An abbreviation not found in the registry throws `IllegalArgumentException` naming it, because `GetRegisteredUnit` documents `null` for unknown units. A null target unit is rejected up front with `IllegalArgumentException`. A null text simply fails on `trim()`. The registry lookup probably matches case-insensitively, because the collection compares abbreviations with `equalsIgnoreCase`, so "KM" should resolve the same as "km".

One registry quirk deserves a mention. The same lookup calls `getAbbreviation()` on each registered unit without a null check. Units registered without an abbreviation could therefore make any lookup fail, including the one inside `Parse`. That is existing behaviour of `GetRegisteredUnit`, and I leave it alone rather than change the registry's semantics as a side effect of adding a parser.

Nothing existing changes shape. `equals`, `equivalent`, the stream constructor, `write` and `toString` keep their behaviour, and no stored field or stream format is touched, so saved maps read exactly as before. `GetRegisteredUnit` and `GetRegisteredUnits` still return what they return today. The factory and projection code that calls them compiles untouched. The coordinate system classes that hold `IlvUnit` arrays gain the new methods without needing them.

Tests should pin down several behaviours. `isConvertibleTo` is true between two units of one family, including two anonymous subclasses of the same concrete class. It is false across families and for null. `convert` round-trips within floating-point tolerance and throws across families. The array form leaves its input unmodified. For `Parse`, it should accept "2.5 km", "2.5km", "1e3 km" and a bare "12.5". It should reject "10 xyz" as unknown and "km" as unparsable. It should treat "10d" as a unit lookup for "d" rather than as the number 10. Finally, for a registered unit `u`, `Parse(u.format(v), u)` should give back `v`.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Returns a textual representation of a value expressed in this unit: the
+     * value followed by a space and the abbreviation of this unit. A unit
+     * without an abbreviation formats the value alone. The result can be read
+     * back with {@link #Parse} when this unit is registered.
+     * 
+     * @param value
+     *            a value expressed in this unit
+     * @return the value followed by the abbreviation of this unit
+     */
+    public String format(double value) {
+        if (getAbbreviation() == null) {
+            return String.valueOf(value);
+        }
+        return value + " " + getAbbreviation();
+    }
+
+    /**
      * Converts a value from the current unit into the kernel unit.
      * 
      * @param value
@@ -147,6 +164,68 @@
      *         as this one.
      */
     public abstract boolean equivalent(IlvUnit unit);
+
+    /**
+     * Tests whether values can be converted between this unit and the
+     * specified unit. Two units are convertible when they derive from the same
+     * direct subclass of <code>IlvUnit</code>, and thus share the same kernel
+     * unit.
+     * 
+     * @param unit
+     *            the unit to test
+     * @return <code>true</code> if values can be converted between this unit
+     *         and the given unit
+     */
+    public boolean isConvertibleTo(IlvUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        return getKind(getClass()) == getKind(unit.getClass());
+    }
+
+    /**
+     * Converts a value expressed in this unit into the specified unit.
+     * 
+     * @param value
+     *            a value expressed in this unit
+     * @param target
+     *            the unit to convert the value into
+     * @return the given value expressed in the target unit
+     * @throws IllegalArgumentException
+     *             if the target unit is not convertible with this unit
+     */
+    public double convert(double value, IlvUnit target) {
+        checkConvertible(target);
+        return target.fromKernel(toKernel(value));
+    }
+
+    /**
+     * Converts values expressed in this unit into the specified unit. The
+     * given array is left unchanged.
+     * 
+     * @param values
+     *            values expressed in this unit
+     * @param target
+     *            the unit to convert the values into
+     * @return a new array holding the values expressed in the target unit
+     * @throws IllegalArgumentException
+     *             if the target unit is not convertible with this unit
+     */
+    public double[] convert(double[] values, IlvUnit target) {
+        checkConvertible(target);
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = target.fromKernel(toKernel(values[i]));
+        }
+        return result;
+    }
+
+    private void checkConvertible(IlvUnit target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert from unit "
+                                               + this + " to unit " + target);
+        }
+    }
 
     /**
      * Two units are equal only when equivalent() accepts the argument and both the names and the
@@ -218,7 +297,65 @@
     }
 
     /**
-     * Cached Class object of IlvUnit. It is used as the lock that guards creation of the registry.
+     * Parses a value followed by the abbreviation of a registered unit, such
+     * as "2.5 km" or "2.5km", and returns it expressed in the given unit. A
+     * text holding only a number is taken to be expressed in the given unit.
+     * A number in scientific notation must be separated from the abbreviation
+     * by a space.
+     * 
+     * @param text
+     *            the text to parse
+     * @param unit
+     *            the unit in which to express the result
+     * @return the parsed value expressed in <code>unit</code>
+     * @throws NumberFormatException
+     *             if the text does not start with a number
+     * @throws IllegalArgumentException
+     *             if the unit is <code>null</code>, if the abbreviation is
+     *             not registered or if the written unit is not convertible
+     *             with <code>unit</code>
+     * @see #format
+     */
+    public static double Parse(String text, IlvUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("No unit to parse into");
+        }
+        String s = text.trim();
+        int length = s.length();
+        char last = length > 0 ? s.charAt(length - 1) : ' ';
+        if (Character.isDigit(last) || last == '.') {
+            try {
+                return Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                // The number is followed by a unit abbreviation.
+            }
+        }
+        int split = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            split = 0;
+            while (split < length
+                   && "+-.0123456789".indexOf(s.charAt(split)) >= 0) {
+                split++;
+            }
+        }
+        double value = Double.parseDouble(s.substring(0, split).trim());
+        String abbrev = s.substring(split).trim();
+        IlvUnit written = GetRegisteredUnit(abbrev);
+        if (written == null) {
+            throw new IllegalArgumentException("Unknown unit: " + abbrev);
+        }
+        return written.convert(value, unit);
+    }
+
+    /**
+     * Cached Class object of IlvUnit. It is used as the lock that guards creation of the registry,
+     * and as the root when comparing the kinds of two units.
      */
     static Class unitClass;
 
@@ -234,6 +371,24 @@
         }
     }
 
+    private static Class getUnitClass() {
+        return unitClass == null
+            ? unitClass = classForName("ilog.views.maps.IlvUnit")
+            : unitClass;
+    }
+
+    /**
+     * Returns the direct subclass of IlvUnit from which the given unit class
+     * derives. Units of the same kind share the same kernel unit.
+     */
+    private static Class getKind(Class c) {
+        Class root = getUnitClass();
+        while (c.getSuperclass() != null && c.getSuperclass() != root) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
     private static _UnitCollection unitCollection = null;
 
     /**
@@ -241,10 +396,7 @@
      * class object, so concurrent first callers share a single collection.
      */
     private static _UnitCollection getRegistry() {
-        Class theClass = unitClass == null
-            ? unitClass = classForName("ilog.views.maps.IlvUnit")
-            : unitClass;
-        synchronized (theClass) {
+        synchronized (getUnitClass()) {
             if (unitCollection == null) {
                 unitCollection = new _UnitCollection();
             }
